The navigator list crashes or looks wrong when a map option is not fully filled in. An option whose image id is 0, or an id that no longer resolves to a drawable, makes the resource lookup throw and brings down the whole list. An option with an empty description still leaves a blank text line under its name. The rows should cope with both cases. A row with no usable image should simply show no image. A row with no description should show only its name. Recycled rows must not keep the image, text or spacing of the option they showed before.

Today getView binds each row in three straight calls. The name and description go into the two TextViews through setText. The image is resolved with ResourcesCompat.getDrawable, using myContext.getResources(), the value of getImage as the resource id, and a null theme. The result goes into ivImage. Nothing checks the id before it reaches the resource lookup, and nothing looks at the description before it is set.

The image path is the dangerous one. An option built without an image most likely carries 0 as its id, because that is the natural default for an int field. getDrawable with id 0 throws Resources.NotFoundException for "Resource ID #0x0". An id that points at a drawable removed from the app throws the same way. Either exception escapes getView. The ListView is being laid out, so the exception takes the activity with it. One bad entry in the options list given to the main activity, or in the list built in the map fragment, is enough to break the whole navigator. Both screens build this adapter with the same row layout, so both are exposed.

The description case is milder but visible. setText with an empty string leaves the TextView in place. A wrap_content text view probably still takes one line of height, so the row gets an empty gap under the name.

I want the fix to stay inside the adapter, because the adapter is what turns an id into a drawable. Validating every MapOptionObject at construction time would mean either throwing, which is worse than today, or silently dropping options, which changes what callers get. Patching the id inside the objects would mutate data the callers own. Handling it at bind time keeps the list exactly as given and only changes how a row looks.

So I pull the two fragile binds into small private helpers next to the ViewHolder. bindImage skips the lookup entirely when the id is 0. Otherwise it calls getDrawable and catches Resources.NotFoundException. getDrawable can also return null, so the helper treats "no drawable" uniformly. It always calls setImageDrawable, with null when there is nothing. It then sets ivImage to GONE or VISIBLE depending on whether a drawable exists. bindDescription uses TextUtils.isEmpty. An empty or null description clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I make the parameter a CharSequence so it accepts whatever text getDescription returns today. getView also reads the option once into a local rather than calling newList.get(position) three times.

Recycling is the edge case that shapes these helpers. A row is inflated only when convertView is null. After that, the holder is read back from the tag and the same views are reused. If I only hid views and never showed them again, a row that once held an option without an image would stay imageless for every later option. Each branch therefore sets visibility explicitly in both directions, and the image is always overwritten, even with null. The name binding stays as it is. The header comment and the comment above the image bind both need a sentence about the hiding behaviour, so they stay true. New imports are Resources, for the exception type, Drawable, and TextUtils.

Two examples. Take an option with a valid drawable id and the description "Show satellite layer". Before and after, the row shows the name, that text and the image, all visible. Now take an option with image id 0 and an empty description. Today the first getView for it throws Resources.NotFoundException and the list never appears. With the helpers, the row shows only the name. ivImage holds no drawable and is GONE, and tvDescriptionName is empty and GONE. If that row view is later recycled for the first option, both views come back to VISIBLE with the right content.

A test should cover id 0 and a bogus id such as an unused integer. Neither should throw, and ivImage should end up GONE with a null drawable. The test should also check that an empty or null description hides the description view. It should feed one recycled convertView through an incomplete option and then a complete one, and assert that both views are visible again with the new content. Callers keep constructing the adapter exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Binds each MapOptionObject in the list to one row of the navigator list layout, showing its
- * name, description and drawable image. getView inflates a row only when no recycled view is
+ * name, description and drawable image. A missing description, or an image id that is 0 or does
+ * not resolve to a drawable, hides that view instead of leaving stale content or failing the row.
+ * getView inflates a row only when no recycled view is
  * passed in. It caches that row's three child views in a ViewHolder kept as the row's tag. When a
  * row is reused, the holder is read back, so each later bind only sets the text and image.
  */
 package com.belrerix.vokacom.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,37 @@
         TextView tvSname;
         TextView tvDescriptionName;
     }
+
+    /**
+     * Shows the description, or hides its view when the option has none, so a recycled row never
+     * keeps the text or the empty gap of the option it showed before.
+     */
+    private void bindDescription(ViewHolder holder, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDescriptionName.setText(null);
+            holder.tvDescriptionName.setVisibility(View.GONE);
+        } else {
+            holder.tvDescriptionName.setText(description);
+            holder.tvDescriptionName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves imageId as a drawable resource and shows it. An id of 0, or one that does not
+     * resolve, hides the image instead of failing the whole row.
+     */
+    private void bindImage(ViewHolder holder, int imageId) {
+        Drawable drawable = null;
+        if (imageId != 0) {
+            try {
+                drawable = ResourcesCompat.getDrawable(myContext.getResources(), imageId, null);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        holder.ivImage.setImageDrawable(drawable);
+        holder.ivImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,11 +98,12 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tvSname.setText(newList.get(position).getName());
-        holder.tvDescriptionName.setText(newList.get(position).getDescription());
+        MapOptionObject option = newList.get(position);
+        holder.tvSname.setText(option.getName());
+        bindDescription(holder, option.getDescription());
         // getImage is used as a drawable resource id, resolved through the context's resources
-        // with a null theme.
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(myContext.getResources(),newList.get(position).getImage(),null));
+        // with a null theme; bindImage hides the image when there is nothing to show.
+        bindImage(holder, option.getImage());
         return vi;
     }
 }
